The coin recharge tests say too little about the order that the payment picker sends. The Alipay case only looks for text fragments in the request body, so an amount of 6000 would pass as 600, and a failure does not say which field is wrong. The WeChat case never looks at its order's content. No test notices a second order from one pick, or an order sent when the user closes the picker without choosing. These mistakes would cost users money, so the tests should catch each of them, and every existing check should still hold.

The Alipay test finds the recorded request for the trade endpoint, reads its body as a string and asserts that `form.contains("ways=alipay") && form.contains("money=600")` is true. That is a prefix match on both fields, because nothing checks where a value ends. The two conditions are also folded into one boolean, so a failure reports only that true was expected and false was found.

Two example bodies show the weakness. With `ways=alipay&money=6000` both fragments are present, so the present assertion passes although the amount is ten times too high. If the body is split into fields, `order["money"]` is `"6000"` and the comparison with `"600"` fails with both values in the message. With the correct body `ways=alipay&money=600` the old and the new checks both pass.

The WeChat test clicks the row at position 1, dismisses the picker and waits for a trade request, but it discards the request it finds. It would therefore stay green if that row sent an Alipay order or a wrong amount. Its name promises only that the app keeps running, yet the request is already in hand, and this is the only test that picks the second row. Checking the fields here costs no extra setup. It also avoids a separate test that keeps the picker attached when the answer arrives, which would probably run into the payment SDK.

I do not know from these lines which value of `ways` the backend expects for WeChat, so I will not invent one. The test asserts that the value is not `"alipay"`, and it reads the field with `getValue`, so a missing field throws instead of passing as "different from alipay". The amount should be `"600"` again, because both tests start from the same `openPicker` setup and so from the same selected option. That the WeChat order uses the same two field names is an inference from the shared endpoint, and the first run has to confirm it.

Both tests also stop at the first matching request, so a second order from the same tap goes unseen. `takeRequest` consumes the queue, so searching again after the first match covers only what arrived later, and that search should come back empty. This needs a lookup that can answer "none", whereas the present `first` throws in that case. I move the search into `nextTrade`, which uses `firstOrNull` and returns either the form fields or null. Where an order is required, the tests apply `!!`, so a missing order still fails the test, though with a `NullPointerException` instead of a `NoSuchElementException`.

A map from field name to value is enough for these forms. `nextTrade` splits the body on `&` and each part at its first `=`. The values are not percent-decoded, which the KDoc states. The two values compared here, `alipay` and `600`, consist only of letters and digits, so encoding does not change them. Adding more `contains` calls with a trailing `&` would be shorter, but it would depend on the order of the fields, since the last field has no `&` after it.

Timing matters for every check that something did not happen. A duplicate order may still be on its way when the first one is read, so an immediate second look at the queue could miss it. The WeChat test already spends just over a second of wall time inside `waitUntil`, so that the main looper can handle the answer. I turn that wait into `settle` and use it before each check for absence. The Alipay test becomes about a second slower as a result, which I accept, because without the wait the check would prove little.

The timeout passed to `takeRequest` stays a parameter because the tests need different values. The Alipay test has already seen its result when it looks for the order, so zero seconds is enough there, as today. The WeChat test keeps its five seconds, since the request may reach the server only after the dismiss. The checks for absence use zero, because `settle` has already done the waiting. The timeout applies to each `takeRequest` call, so a search that passes over other requests can take longer in total, exactly as the present sequence does.

The missing case is a user who opens the picker and closes it again. The new test waits until the first payment row is laid out, dismisses the picker without a click, lets the looper settle, and requires that the picker is no longer added and that no trade request is recorded. Waiting for the row matters, because otherwise the dismiss could come before the list is ready, and an order wrongly sent during loading might be missed. A check for absence can pass for the wrong reason if the path is mistyped, but the two positive tests use the same `nextTrade`, so a wrong path would fail them.

The wait for a laid-out row and the lookup that follows it now occur in three tests, so `paymentRow` holds both and returns the item view. The existing assertions on the shown coin amount, on the Alipay result value 2 and on `isAdded` all remain. The opening comment says that each test checks either the request or the picker's state. That is no longer accurate once two tests check both, so I reword it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the coin recharge flow: the recharge dialog loads six options, its pay button opens a
  * payment picker as a child fragment, and picking a payment method posts an order to the backend's
- * trade endpoint. The shared openPicker helper does the setup. Each test then checks either the
- * recorded trade request or the picker's state after it is dismissed.
+ * trade endpoint. The shared openPicker helper does the setup. The tests then check the fields of
+ * the recorded order, that one pick opens one order and closing the picker opens none, and the
+ * picker's state after it is dismissed.
  */
 package com.sohu.qyx.room.ui.dialog
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.sohu.qyx.backend.Backend
 import com.sohu.qyx.common.base.eventViewModel
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,44 +58,79 @@
         return dialog.childFragmentManager.findFragmentByTag("selectedPaymentType") as SelectedPaymentTypeDialog
     }
 
+    /** The picker's row at [position], once the list has laid it out. */
+    private fun paymentRow(pay: SelectedPaymentTypeDialog, position: Int): View {
+        waitUntil { pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The form fields of the next recorded trade request, not percent-decoded, or null once no
+     * further request arrives within [seconds].
+     */
+    private fun nextTrade(seconds: Long): Map<String, String>? =
+        generateSequence { backend.server().takeRequest(seconds, TimeUnit.SECONDS) }
+            .firstOrNull { it.requestUrl!!.encodedPath == "/qyx/app/v1/trade.android" }
+            ?.body?.readUtf8()?.split("&")
+            ?.associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** Gives requests and answers still on their way a second of wall time to be handled. */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 1000 }
+    }
+
     @Test
     fun rechargeByAlipayOpensAnOrderThatStaysUnpaid() {
         val pay = openPicker()
         // The picker shows 60, while the trade form below carries money=600 for the same
         // selection.
         assertEquals("60", pay.mViewBind.coinNumTv.text.toString())
-        waitUntil { pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        paymentRow(pay, 0).performClick()
 
         // aliPayResult is a shared event LiveData; the test expects the value 2 to be posted for
         // this order.
         waitUntil { eventViewModel.aliPayResult.value != null }
         assertEquals(2, eventViewModel.aliPayResult.value)
-        // takeRequest with a zero timeout returns null once the recorded requests run out, which
-        // ends the sequence; first throws if the trade request never appears.
-        val trade = generateSequence { backend.server().takeRequest(0, TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath == "/qyx/app/v1/trade.android" }
-        val form = trade.body.readUtf8()
-        assertEquals(true, form.contains("ways=alipay") && form.contains("money=600"))
+        // The result is in, so the order is already recorded and needs no timeout.
+        val order = nextTrade(0)!!
+        assertEquals("alipay", order["ways"])
+        assertEquals("600", order["money"])
+        // One pick opens one order.
+        settle()
+        assertNull(nextTrade(0))
     }
 
     @Test
     fun closingThePickerBeforeTheWechatOrderAnswersLeavesTheAppRunning() {
         val pay = openPicker()
-        waitUntil { pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        pay.mViewBind.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        paymentRow(pay, 1).performClick()
         // Dismissing right after the click means the order's answer arrives with no picker
         // attached.
         pay.dismiss()
 
         // A five-second timeout gives the order request time to reach the server after the dismiss
         // before the sequence gives up.
-        generateSequence { backend.server().takeRequest(5, TimeUnit.SECONDS) }
-            .first { it.requestUrl!!.encodedPath == "/qyx/app/v1/trade.android" }
-        val sent = System.currentTimeMillis() // the order's answer is handled on the main looper
+        val order = nextTrade(5)!!
+        // getValue throws if the order names no payment method at all.
+        assertNotEquals("alipay", order.getValue("ways"))
+        assertEquals("600", order["money"])
         // A second of wall time lets the main looper handle the order's answer; the test then
         // requires the picker to stay removed and nothing thrown on the way.
-        waitUntil { System.currentTimeMillis() - sent > 1000 }
+        settle()
         assertEquals(false, pay.isAdded)
+        assertNull(nextTrade(0))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceOpensNoOrder() {
+        val pay = openPicker()
+        // The payment methods are on screen, but none of them is clicked.
+        paymentRow(pay, 0)
+        pay.dismiss()
+
+        settle()
+        assertEquals(false, pay.isAdded)
+        assertNull(nextTrade(0))
     }
 }
